When a footnote or endnote setter is handed an element of the wrong type, it fails with the JVM's generic cast message. That message names neither the kind nor the child list the setter writes. Five kinds share one element type and four share another, so the message says little about which list was meant. Kinds outside 0 to 27 also quietly target the custom XML move-to range ends. Callers need a way to ask a setter which child element and which element type it targets. A type mismatch should produce a message that names the kind, that element and both types. Valid calls must behave exactly as today.

Today `accept` switches on the `kind` byte and calls one of twenty-nine `set...Array` methods on the `CTFtnEdnImpl`. In every branch the index is unboxed with `((Integer) obj).intValue()` and the element is cast to the list's type. Java evaluates arguments left to right, so the index is unboxed first. A null index therefore throws NullPointerException before the element cast is attempted. A non-Integer index throws ClassCastException from the Integer cast. A wrong element throws ClassCastException from the element cast. All of this happens before the setter runs.

The weakness is in what that last exception says. The runtime message for a failed cast names only the two classes involved. The caller cannot tell from it which kind the setter was built with or which child list it was meant to write. The problem is worse because the types repeat. Kinds 3, 17, 20, 23 and 24 all expect `CTMarkupRange`. Kinds 11, 14, 16 and 19 all expect `CTRunTrackChange`. Kinds 7, 8, 10 and 21 all expect `CTTrackChange`. Kinds 9, 12, 25 and the default all expect `CTMarkup`. Seeing the expected type does not point back at the list. The default branch also catches every kind outside 0 to 27, negative ones included. A setter built with a stray kind value writes to the custom XML move-to range ends, and nothing on the object reveals that.

There is also no way to ask a setter, before calling it, what it will accept. Code that holds one of these as a plain `BiConsumer` has only the public `kind` byte. It would have to keep its own copy of this switch to know the element type.

I want two things here. First, two queries: one returns the element type for the setter's kind, and one returns the name of the child element it targets. Second, a check at the top of `accept` that uses both to fail with a descriptive ClassCastException. The exception type stays the same, so any caller that catches ClassCastException still catches it.

For the names I use the child element local names that the setter method names already spell out: `altChunk`, `proofErr`, `oMath`, `bookmarkEnd` and so on, through `p` at 27. They sit in a static array indexed by kind, 28 entries, in the same order as the switch. The name query returns `LIST_NAMES[kind]` when `kind` is from 0 up to the array length. Otherwise it returns `customXmlMoveToRangeEnd`, which mirrors the default branch. A byte can be negative, so the lower bound matters. Without it, a kind of -1 would index the array and throw instead of reporting the default's list.

I considered a second switch for the names. An array keeps the kind-to-name mapping compact and easy to compare line by line against the case labels. For the types, a switch fits better, because kinds sharing a type can use stacked labels that make the groups above explicit. It also keeps the class literals next to the imports this file already has. No new import is needed: `Class` is in `java.lang`, and every element type is already imported for the casts.

The main design question is where the check sits relative to the existing failure order. If it ran unconditionally at the top, a null index paired with a wrong element would now throw ClassCastException where today it throws NullPointerException. That is a visible change. So the check only runs when `obj instanceof Integer` and `obj2 != null`. A null index is not an Integer instance, so control falls into the switch and fails on unboxing exactly as before. A non-Integer index behaves the same way: it skips the check and fails on the Integer cast as it does now. A null element still goes through as a null cast into the setter, unchanged. The new message only replaces the old one for a real Integer index with a non-null element of the wrong type.

I also chose not to rewrite the switch to unbox the index once into a local. That would be tidier, but it touches every branch, adds nothing to this feature, and risks mis-copying one of the twenty-nine setter names. The branches stay as they are.

`Class.isInstance` has exactly the semantics of the cast that follows it. Whenever it returns true the cast succeeds, and whenever it returns false the cast would have thrown. Subtyping among the markup types therefore cannot make the pre-check and the cast disagree. A subclass of `CTMarkupRange` passed to kind 3 passes both today and afterwards.

Take kind 3 with index 0 and a paragraph element whose runtime class is a `CTP` implementation. Today this throws ClassCastException with only the runtime's cast message, saying the paragraph class cannot be cast to `CTMarkupRange`. Afterwards it throws ClassCastException with the text "kind 3 (bookmarkEnd) expects" followed by the full `CTMarkupRange` name, "but got", and the element's runtime class name. In both cases nothing is written.

A second example is a setter built with kind 40, index 2 and a `CTMarkup` element. Today it calls `setCustomXmlMoveToRangeEndArray(2, element)`, and it still does afterwards, because the check passes. The element type query for that setter returns `CTMarkup.class`, and the name query returns `customXmlMoveToRangeEnd`. A caller inspecting the setter can now see where a stray kind will land.

The header comment currently says a mismatched pair fails with ClassCastException and a null index with NullPointerException before any write. It needs to say that the element mismatch message names the kind, the child element and both types. It should note that a non-Integer index still gives a plain cast failure, and mention that the setter can be asked what it targets. The comment in the default branch stays accurate. The one on case 3, which says the element type alone does not tell those lists apart, is still true and is exactly why the name query exists.

A test should build a setter for each kind from 0 to 27 plus a couple outside that range, such as 28, 40 and -1. It should assert that the name query matches the element name in the setter each case calls. It should assert that the type query agrees with the cast in that case, for example `CTMarkupRange` for 3, 17, 20, 23 and 24, and `CTMarkup` for 9, 12, 25 and the outside values. It should pin down the message for one mismatch. It should confirm that a null index with a wrong element still throws NullPointerException, that a String index still throws ClassCastException before the new check can speak, and that a null element is still forwarded to the setter.

@@ -3,8 +3,11 @@
  * as a BiConsumer taking the index as an Integer and the new element as the second argument. The
  * kind field picks which child list is written: 28 explicit cases from 0 to 27 plus a default that
  * handles every other kind value. Each call unboxes the index and casts the element to the type
- * its list holds. A mismatched pair fails with ClassCastException and a null index with
- * NullPointerException before any write.
+ * its list holds. An Integer index with a non-null element of the wrong type fails with a
+ * ClassCastException whose message names the kind, the targeted child element and both types. A
+ * non-Integer index still fails with a plain ClassCastException and a null index with
+ * NullPointerException, all before any write. A setter can also be asked which child element it
+ * targets and which element type that list holds.
  */
 package unnamed;
 
@@ -31,13 +34,63 @@
     public final byte kind;
     public final CTFtnEdnImpl ftnEdn;
 
+    // Child element local names indexed by kind; kinds outside this range target
+    // customXmlMoveToRangeEnd, like the default branch of accept.
+    private static final String[] LIST_NAMES = {
+        "altChunk",
+        "proofErr",
+        "oMath",
+        "bookmarkEnd",
+        "oMathPara",
+        "tbl",
+        "moveToRangeStart",
+        "customXmlMoveFromRangeStart",
+        "customXmlMoveToRangeStart",
+        "customXmlDelRangeEnd",
+        "customXmlInsRangeStart",
+        "moveFrom",
+        "customXmlInsRangeEnd",
+        "moveFromRangeStart",
+        "moveTo",
+        "permEnd",
+        "del",
+        "moveToRangeEnd",
+        "permStart",
+        "ins",
+        "commentRangeStart",
+        "customXmlDelRangeStart",
+        "sdt",
+        "commentRangeEnd",
+        "moveFromRangeEnd",
+        "customXmlMoveFromRangeEnd",
+        "bookmarkStart",
+        "p"
+    };
+
     public FtnEdnArraySetter(CTFtnEdnImpl ftnEdn, byte kind) {
         this.kind = kind;
         this.ftnEdn = ftnEdn;
     }
 
+    // Returns the local name of the child element this setter writes, for any kind value.
+    public final String targetList() {
+        if (this.kind >= 0 && this.kind < LIST_NAMES.length) {
+            return LIST_NAMES[this.kind];
+        }
+        return "customXmlMoveToRangeEnd";
+    }
+
     @Override
     public final void accept(Object obj, Object obj2) {
+        // A wrong element is reported with the kind and list it was meant for. The check is skipped
+        // for a null or non-Integer index so those still fail exactly as the casts below make them.
+        if (obj instanceof Integer && obj2 != null) {
+            Class<?> expected = elementType();
+            if (!expected.isInstance(obj2)) {
+                throw new ClassCastException("kind " + this.kind + " (" + targetList() + ") expects "
+                        + expected.getName() + " but got " + obj2.getClass().getName());
+            }
+        }
         // The index refers to a position within the chosen list only, not among all children of
         // the footnote or endnote.
         switch (this.kind) {
@@ -142,4 +195,53 @@
                 return;
         }
     }
+
+    // Returns the element type the targeted list holds. Several kinds share a type, so the result
+    // alone does not identify the list; targetList does.
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0:
+                return CTAltChunk.class;
+            case 1:
+                return CTProofErr.class;
+            case 2:
+                return CTOMath.class;
+            case 3:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+                return CTMarkupRange.class;
+            case 4:
+                return CTOMathPara.class;
+            case 5:
+                return CTTbl.class;
+            case 6:
+            case 13:
+                return CTMoveBookmark.class;
+            case 7:
+            case 8:
+            case 10:
+            case 21:
+                return CTTrackChange.class;
+            case 11:
+            case 14:
+            case 16:
+            case 19:
+                return CTRunTrackChange.class;
+            case 15:
+                return CTPerm.class;
+            case 18:
+                return CTPermStart.class;
+            case 22:
+                return CTSdtBlock.class;
+            case 26:
+                return CTBookmark.class;
+            case 27:
+                return CTP.class;
+            default:
+                // Kinds 9, 12 and 25 and every kind outside 0 to 27 write CTMarkup range ends.
+                return CTMarkup.class;
+        }
+    }
 }
